Reporting call variable entries of a disposition can only be created one at a time. Every create loads the disposition, saves it, and reloads it, so setting up several entries means several full saves of the parent, and a failure halfway leaves some entries stored and others not. We want to create a whole set of entries with one save, where any invalid entry rejects the whole set. Separately, after a save the created entry is found by the first entry with the same destination CAV. When an older entry has that destination, its id comes back instead of the new one's, and the single create should return the new entry's id.

Today the create method does everything for exactly one entry. It loads the parent disposition through parentDispositionCrud, copies it as the before-state, and builds a CAV lookup from the entry's destination and source ids. It stamps dispositionId on the entry, validates it against disposition.getCCFFulls(), adds it, and saves with update(originalDisposition, disposition, ...). Then it reloads the disposition and picks the stored entry with byDispositionIdAndDestinationId. The comment there states the rule plainly: if several entries match, the first one wins.

Two things follow from this. First, a client that needs five reporting entries on one disposition pays for five load-copy-save-reload cycles. Between them the disposition is in a partial state. If the third entry fails validation, the first two are already saved. Second, the lookup after the save ignores whether an entry existed before. If the disposition already holds an entry with id 10 and destination CAV 7, and a new entry with destination 7 is created and stored as id 11, the findFirst over the reloaded entries may well return entry 10. The caller then gets back id 10 and the name of CAV 7, which points at the wrong entry. The validator probably rejects a second entry with the same destination in many cases, and then the current lookup happens to be right. That still has to be checked, and nothing in this class relies on it.

I want a public batch operation that takes a collection of entries and creates all of them with one parent update. The single create becomes a call to it with a one-element list, returning the only result. This keeps a single code path, so the one-entry case gets the better lookup as well. Returning get(0) is safe, because the batch method yields exactly one result per given entry, in order.

Inside the batch method the flow mirrors today's create. It loads the parent once, makes one copy, and builds one lookup over the CAV ids of all entries. Then each entry gets the disposition id and is validated against disposition.getCCFFulls() before being added. Because each entry is added right after its own validation, the next entry is validated against a list that probably already contains the earlier ones. addCCFFull most likely puts the entry into that same collection, since today's reload finds it there. So duplicates inside one batch meet the same checks as a duplicate against stored entries. The first validation error throws before update is called, so nothing is saved and the batch is all or nothing.

I considered collecting validation results for all entries and throwing once. I do not know enough about the result type returned by validateForCreate to merge several of them, so each entry throws as it does today. The validation behaviour for a single entry stays exactly as it is now.

The CAV lookup changes shape. getCavIdToValueFunc currently builds a set from one candidate's destination id and optional source id. I move the id collection into a small static helper that adds one candidate's ids to a given set. A collection overload feeds every candidate into one set and calls callVariableService.getIdToValueFuncForMany once. The existing single-candidate variant, which update still uses, delegates to it with a singleton list. The set semantics stay the same. A null destination id still ends up in the set, as Sets.newHashSet(candidate.getDestinationCavId()) does today, and equal ids collapse, so destinations 7 and 8 with a source of 7 give {7, 8}.

To find the created entries reliably I record the ids present on the disposition before anything is added. After the save and reload, each entry of the batch is matched to a stored entry with the same disposition id and destination CAV id. I prefer one whose id is not among the ids from before the save and that no earlier entry of the batch has claimed. Claiming matters when a batch holds two entries with the same destination. Each of them then gets its own new id, in the order the reload lists them, instead of both getting the first.

If no such fresh entry exists I fall back to today's rule, the first entry matching disposition and destination. That covers a backend that renumbers entries on save, and any other case where the fresh-id test finds nothing. Only when even that finds nothing is context.notFound() thrown. So wherever today's create returned a result, the new create still returns one. It may be a different one when an older entry has the same destination.

The id set is built null-tolerantly. If getCCFFulls() returns null the set is simply empty. Nulls among ids go into the set, so an entry without an id counts as freshly created only if no entry before the save lacked an id. The id test uses plain set membership, and the fallback still uses the existing predicate with Objects.equals.

An empty collection is returned as an empty list without loading or saving the disposition. Saving an unchanged disposition would be pointless work, and the lookup service would be asked about an empty id set. This only concerns the new method, because create always passes one entry.

The name in each result is computed exactly as today: the destination CAV's full name from the shared lookup, or null when the lookup returns nothing for that id. Because the lookup now covers all entries of the batch, every destination in the batch resolves through the same function.

Comments need mending. The class header says create validates the entry. It should now say that creation can take several entries at once, validated one by one and saved with a single parent update. The javadoc on byDispositionIdAndDestinationId says create uses it to find the saved entry. It is now the filter under the fresh-id preference and the fallback, and I say so. The comment claiming that the first match wins is replaced by the new rule. The comments about copying before changes and stamping the disposition id before validation still hold, so I keep them inside the batch method.

Two examples for the new behaviour. Take a disposition with entry 10 on destination 7, and create an entry on destination 7 that is stored as 11. The current lines return 10 if it comes first in the reloaded list; the new lines record {10} beforehand and return 11. Now call the batch method with entries on destinations 7 and 8 against a disposition with no entries. Today's alternative is two separate creates with two saves. The new lines make one update call and return ids such as 11 and 12 in the given order.

A test should pin down the following. The batch triggers exactly one parentDispositionCrud.update. A validation failure on the second entry means update is never called. create returns the new entry's id when an older entry shares its destination. Two batch entries with the same destination get distinct ids. When the reloaded ids are all old, the fallback picks the first match. An empty batch touches nothing. Imports for Collections and List come along, and update and delete stay untouched.

@@ -4,7 +4,8 @@
  * through parentDispositionCrud, copies it as the before-state, changes the entry list on the
  * working object and saves the whole disposition with update(before, after). Create and update
  * first validate the entry with a lookup, built by callVariableService, from the CAV ids the entry
- * refers to to their values.
+ * refers to to their values. Creation can also take several entries at once: they are validated one
+ * after the other, each against the entries before it, and saved with a single parent update.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.domain;
 
@@ -27,6 +28,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -56,7 +59,7 @@
     /**
      * Matches an entry by disposition id and destination CAV id, comparing with Objects.equals so
      * two nulls count as equal; create uses it to find the saved entry in the reloaded
-     * disposition.
+     * disposition, preferring entries whose id did not exist before the save.
      */
     private static Predicate<DispositionCCFFullValue> byDispositionIdAndDestinationId(Long dispositionId, Long destinationCavId) {
         return domainItemValue -> Objects.equals(domainItemValue.getDispositionId(), dispositionId)
@@ -65,33 +68,55 @@
 
     @Override
     public IdObject<Long> create(DispositionCCFFullValue domainItem, CCExtendedAdminSession adminSession, VccContext context) {
+        return createAll(Collections.singletonList(domainItem), adminSession, context).get(0);
+    }
+
+    /**
+     * Creates several reporting entries with a single save of the parent disposition. Every entry is
+     * validated against the stored entries plus the entries of this batch placed before it; the first
+     * entry that fails stops the whole batch before anything is saved. The result holds one id and
+     * name per given entry, in the given order; an empty collection saves nothing.
+     */
+    public List<IdObject<Long>> createAll(Collection<DispositionCCFFullValue> domainItems, CCExtendedAdminSession adminSession,
+                                          VccContext context) {
+        if (domainItems.isEmpty()) {
+            return Lists.newArrayList();
+        }
         PDDispositionFullValue disposition = loadParent(adminSession, context);
         // The copy is taken before any change so that the parent update gets the unchanged state
         // next to the modified one.
         PDDispositionFullValue originalDisposition = parentDispositionCrud.makeCopyOf(disposition);
-        EntityIdToValueFunc<Long, CAVFullValue> idToCavFunc = getCavIdToValueFunc(domainItem, adminSession, context);
-
-        // Set before validation, so that the validator and the lookup after the save both see this
-        // disposition's id.
-        domainItem.setDispositionId(dispositionId);
-        validator.validateForCreate(domainItem, disposition.getCCFFulls(), idToCavFunc, context)
-                .throwIfErrorsDetected();
-
-        disposition.addCCFFull(domainItem);
+        EntityIdToValueFunc<Long, CAVFullValue> idToCavFunc = getCavIdToValueFuncForAll(domainItems, adminSession, context);
+
+        // Recorded before any entry is added, so that the entries stored by this save can be told
+        // apart from older ones with the same destination.
+        Set<Long> idsBeforeSave = collectIds(disposition.getCCFFulls());
+
+        for (DispositionCCFFullValue domainItem : domainItems) {
+            // Set before validation, so that the validator and the lookup after the save both see this
+            // disposition's id.
+            domainItem.setDispositionId(dispositionId);
+            validator.validateForCreate(domainItem, disposition.getCCFFulls(), idToCavFunc, context)
+                    .throwIfErrorsDetected();
+
+            disposition.addCCFFull(domainItem);
+        }
         parentDispositionCrud.update(originalDisposition, disposition, adminSession, context);
 
-        // Reloaded after the save to read the stored entry and its id; if no entry matches,
-        // context.notFound() is thrown, and if several match, the first one wins.
+        // Reloaded after the save to read the stored entries and their ids.
         PDDispositionFullValue updatedDisposition = loadParent(adminSession, context);
-        DispositionCCFFullValue createdCavReporting = NullSafe
-                .findFirst(updatedDisposition.getCCFFulls(), byDispositionIdAndDestinationId(dispositionId, domainItem.getDestinationCavId()))
-                .orElseThrow(() -> context.notFound());
-
-
-        // The name is the destination CAV's full name, or null when the lookup returns nothing for
-        // that id.
-        return new NamedIdValue(createdCavReporting.getId(),
-                idToCavFunc.apply(createdCavReporting.getDestinationCavId()).map(CAVFullValue::getFullName).orElse(null));
+        Set<Long> claimedIds = Sets.newHashSet();
+        List<IdObject<Long>> createdIds = Lists.newArrayList();
+        for (DispositionCCFFullValue domainItem : domainItems) {
+            DispositionCCFFullValue createdCavReporting = findCreated(updatedDisposition, domainItem, idsBeforeSave, claimedIds, context);
+            claimedIds.add(createdCavReporting.getId());
+
+            // The name is the destination CAV's full name, or null when the lookup returns nothing for
+            // that id.
+            createdIds.add(new NamedIdValue(createdCavReporting.getId(),
+                    idToCavFunc.apply(createdCavReporting.getDestinationCavId()).map(CAVFullValue::getFullName).orElse(null)));
+        }
+        return createdIds;
     }
 
     @Override
@@ -140,15 +165,30 @@
 
     private EntityIdToValueFunc<Long, CAVFullValue> getCavIdToValueFunc(DispositionCCFFullValue candidate, CCExtendedAdminSession adminSession,
                                                                         VccContext context) {
-        // The lookup covers the destination CAV and, when a source is set, the source CAV; the set
-        // keeps one copy if both ids are the same, e.g. 7 and 7 give {7}.
-        Set<Long> usedCavIds = Sets.newHashSet(candidate.getDestinationCavId());
+        return getCavIdToValueFuncForAll(Collections.singletonList(candidate), adminSession, context);
+    }
+
+    private EntityIdToValueFunc<Long, CAVFullValue> getCavIdToValueFuncForAll(Collection<DispositionCCFFullValue> candidates,
+                                                                              CCExtendedAdminSession adminSession, VccContext context) {
+        // One lookup for all candidates; the set keeps one copy of ids used more than once, e.g.
+        // destinations 7 and 8 with a source of 7 give {7, 8}.
+        Set<Long> usedCavIds = Sets.newHashSet();
+        for (DispositionCCFFullValue candidate : candidates) {
+            addUsedCavIds(candidate, usedCavIds);
+        }
+
+        return callVariableService.getIdToValueFuncForMany(usedCavIds, adminSession, context);
+    }
+
+    /**
+     * Adds the destination CAV id and, when a source is set, the source CAV id of the candidate.
+     */
+    private static void addUsedCavIds(DispositionCCFFullValue candidate, Set<Long> usedCavIds) {
+        usedCavIds.add(candidate.getDestinationCavId());
 
         Optional.ofNullable(candidate.getCCFSource())
                 .map(DispositionCCFSource::getCavId)
                 .ifPresent(sourceCavId -> usedCavIds.add(sourceCavId));
-
-        return callVariableService.getIdToValueFuncForMany(usedCavIds, adminSession, context);
     }
 
     @Override
@@ -176,6 +216,34 @@
     private static DispositionCCFFullValue doReadCavReportingById(Long id, PDDispositionFullValue disposition, VccContext context) {
         return NullSafe.findFirst(disposition.getCCFFulls(), domainItemValue -> Objects.equals(domainItemValue.getId(), id))
                 .orElseThrow(() -> context.notFound());
+    }
+
+    /**
+     * Finds the stored entry for a created item in the reloaded disposition. An entry matching the
+     * disposition id and destination CAV id whose id was not there before the save and is not yet
+     * claimed by an earlier item of the batch is preferred; without one, the first matching entry is
+     * taken. Throws context.notFound() when no entry matches at all.
+     */
+    private DispositionCCFFullValue findCreated(PDDispositionFullValue updatedDisposition, DispositionCCFFullValue domainItem,
+                                                Set<Long> idsBeforeSave, Set<Long> claimedIds, VccContext context) {
+        Predicate<DispositionCCFFullValue> sameEntry = byDispositionIdAndDestinationId(dispositionId, domainItem.getDestinationCavId());
+        Optional<DispositionCCFFullValue> newEntry = NullSafe.findFirst(updatedDisposition.getCCFFulls(),
+                sameEntry.and(entry -> !idsBeforeSave.contains(entry.getId()) && !claimedIds.contains(entry.getId())));
+        if (newEntry.isPresent()) {
+            return newEntry.get();
+        }
+        return NullSafe.findFirst(updatedDisposition.getCCFFulls(), sameEntry)
+                .orElseThrow(() -> context.notFound());
+    }
+
+    private static Set<Long> collectIds(Collection<DispositionCCFFullValue> entries) {
+        Set<Long> ids = Sets.newHashSet();
+        if (entries != null) {
+            for (DispositionCCFFullValue entry : entries) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
